A link whose class list starts with a caching marker such as "cachable" or "force_update" reports that marker as its node name. The node name should come from the first class that really describes the link, falling back to the inherited name when only markers are present, so that links are identified correctly whatever the class order.

The class list of a link does two jobs. It says what the link is, and it also carries caching instructions: useCachedVersion looks for the USE_CACHE strategy name or the literal "cachable" anywhere in that same list. getNodeName ignores this double use. It takes entry 0 whenever the list is not empty, so the answer depends on the order in which the classes arrive. With "cachable" and then "product", the node name is "cachable", which says nothing about the target.

I want getNodeName to walk the list and return the first entry that is not a caching marker. The check belongs in one small private helper beside the caching flag, covering the two strategy names and the two literals CACHABLE and BYPASS_CACHE. Removing the markers from getClassType itself would be wrong, because useCachedVersion depends on finding them there. Asking useCachedVersion or bypassCache from getNodeName would not help either, since they answer for the whole list and not for a single entry.

For "cachable", "product" the result changes from "cachable" to "product". For "product", "cachable" it is "product" before and after, so links that already name themselves first see no difference. An empty list still reaches super.getNodeName(). The case that needs a decision is a list holding only markers: "force_update" alone gives "force_update" now and gives the inherited name afterwards. That is the same answer as for a link with no classes, which fits, because such a link has no descriptive class. Any code that compares node names with a marker would notice this; I think that is unlikely, but it still has to be checked.

The comparison is exact and case-sensitive, like the contains calls in useCachedVersion, so a class such as "cachable-list" still counts as a name. A test should pin down a marker in first place, several markers before a real class, a marker after a real class, a list of markers only, and the empty list. It should also assert that useCachedVersion stays true for "cachable", "product".

@@ -79,6 +79,14 @@
     }
 
     /**
+     * True if the class entry only carries a caching instruction and so does not name the link.
+     */
+    private static boolean isCachingMarker(String className) {
+        return Strategy.USE_CACHE.name().equals(className) || CACHABLE.equals(className)
+                || Strategy.BYPASS_CACHE.name().equals(className) || BYPASS_CACHE.equals(className);
+    }
+
+    /**
      * Flag used to determine whether to bypass cache and mark cached responses as expired.
      */
     @Value.Lazy
@@ -92,14 +100,14 @@
     @Value.Lazy
     @Override
     public String getNodeName() {
-        // The first class entry becomes the node name. With an empty class list, the inherited
-        // node name is used.
-        if (!getClassType().isEmpty()) {
-            return getClassType().get(0);
-        } else {
-
-            return super.getNodeName();
+        // The first class entry that is not a caching marker becomes the node name. Without such
+        // an entry, the inherited node name is used.
+        for (String className : getClassType()) {
+            if (!isCachingMarker(className)) {
+                return className;
+            }
         }
+        return super.getNodeName();
     }
 
     @Override
